A rowIterator can only iterate rows one relation away from the base entity. Templates that want to list rows two or more relations away, such as the addresses of an order's customer, have no way to say so. A relation written as "customer.address" is almost certainly not found, so the base entity is cleared.

The relation attribute should also accept a dot-separated path of relation names, each resolved from the previous hop's target entity. The element should then iterate the final target entity. Rows should be shown only when the user may access every hop. Single relation names must behave exactly as they do now.

Today `validate` makes one call to `context.resolveRelationDescriptor`, passing the context's base entity name and the configured relation. It keeps the result in `relationDescriptor` and sets the bean's base entity to that descriptor's target entity, or to null when nothing resolves. `isApplicable` then asks `ValidationUtils.checkRelationEntitiesAccessible` about that one relation name and that one descriptor. So the element can only ever cross a single relation. A value like "customer.address" is handed to the resolver as one name and most probably comes back as null. The iterator then ends up with no base entity at all, instead of iterating the entity the author meant.

The fix rests on something the existing code already gives me. A descriptor knows its `getToEntityName()`, and the resolver takes an entity name plus a relation name. Walking a path is therefore just resolving the first segment from the base entity, then the next segment from the previous hop's target, and so on. The last hop's descriptor plays the role `relationDescriptor` plays today, and its target entity becomes the bean's base entity.

To keep existing templates untouched, I only take the path route when the relation is non-null and contains the separator. Everything else goes through the very same `resolveRelationDescriptor` call as now, including a null relation, which is passed on as before. For the path case a private helper splits the relation on a quoted "." with a limit of -1. The limit keeps empty segments, so "customer..address" or a trailing dot reach the resolver as an empty name. That almost certainly fails and makes the whole path unresolved, rather than silently dropping the segment and resolving a different path. If any hop returns null, the helper returns null. The base entity is then set to null, exactly the outcome of an unknown single relation today.

Applicability is the part where a shortcut would be wrong. Checking only the final descriptor would let a user see addresses reached through a customer relation they have no right to. So for a path every hop has to pass `checkRelationEntitiesAccessible`, each under its own segment name and its own descriptor, with the same `true` flag as the existing call. I keep the segment names and descriptors in two parallel fields, `relationPathNames` and `relationPath`. A map keyed by name would break on paths that repeat a segment, such as "parent.parent". Re-splitting `bean.getRelation()` in `isApplicable` could drift from what was resolved, since `validate` reads the relation from the tree element's bean. Both fields are set only once all hops resolve, and they are reset at the start of the non-error branch of `validate`, so a single relation leaves them null.

When `relationPath` is null, `isApplicable` makes the current call unchanged: `bean.getRelation()` with `relationDescriptor`. That includes the case of an unresolved path, where the full dotted string and a null descriptor are passed, just as for any unknown relation now. Only a fully resolved path switches to the per-hop loop, which returns false on the first inaccessible hop and true otherwise.

`customize` already hands `relationDescriptor` to the new element, because the constructor does not set it. The path fields need the same treatment, or a customized copy would fall back to checking the dotted name against the last descriptor only. I copy them alongside, sharing the array and the list. That is safe because they are only ever replaced, never mutated, after validation.

An example with base entity "Order" shows the difference. With relation "customer", both today and afterwards the resolver is called once with ("Order", "customer"). The base entity becomes that descriptor's target, say "Customer", and applicability is one check on "customer". With relation "customer.address", today the resolver is probably asked for ("Order", "customer.address"), gets null, and the base entity is cleared. Afterwards it is asked for ("Order", "customer"), then for (target of that hop, "address"). The base entity becomes the address relation's target, and applicability checks "customer" and then "address".

Other places need adjusting too. The file's header comment and the javadoc on `relationDescriptor` and `isApplicable` describe a single relation, so they have to mention the path and the per-hop check. The comment in `validate` about how the descriptor is resolved needs the same update. The new imports are `ArrayList`, `List` and `Pattern` from the standard library. The separator becomes a private constant so the split and the `contains` test cannot disagree. The iterator validator runs before resolution and may have its own opinion about dots in relation names. Whether it accepts them still has to be checked, but nothing in this class depends on it. The public surface of the element and its registration in the parser's list of element classes stay as they are.

Tests should pin down several things. A plain relation resolves with exactly one resolver call and sets the same base entity as before. A two-hop path chains the target entity of the first hop into the second call and sets the final target as base entity. A failing middle hop or an empty segment leaves the base entity null and the path fields null. With a context reporting errors, the old descriptor and base entity stay untouched. `isApplicable` returns false when only an intermediate hop is inaccessible. Finally, a customized copy gives the same applicability answer as the original for both a plain relation and a path.

@@ -1,13 +1,18 @@
 /*
  * Template element for the rowIterator tag, which iterates rows reached through a relation of the
- * base entity. validate runs the iterator validator and, when the context has no errors, resolves
- * the relation, caches its descriptor and sets the bean's base entity to the relation's target
- * entity, or to null when the relation does not resolve. isApplicable checks the user's access to
- * the relation's entities from this element's bean and the cached descriptor. customize clones the
- * bean, customizes header and body actions against the original's base entity, and hands the
- * descriptor on to the new element.
+ * base entity, or through a dot-separated path of relations such as "customer.address".
+ * validate runs the iterator validator and, when the context has no errors, resolves the relation
+ * hop by hop, caches the descriptor of the last hop and sets the bean's base entity to its target
+ * entity, or to null when any hop does not resolve. isApplicable checks the user's access to the
+ * relation's entities from this element's bean and the cached descriptor, and for a path checks
+ * every hop. customize clones the bean, customizes header and body actions against the original's
+ * base entity, and hands the descriptors on to the new element.
  */
 package com.garnolor.rdm.templates.server.config.elements.content;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.garnolor.dqc.commons.util.reflect.ObjectUtils;
 import com.garnolor.dqc.commons.util.reflect.ReflectionException;
@@ -32,10 +37,20 @@
 public class TCRowIteratorElement extends AbstractContentElement<TCRowIteratorTO> {
     private final TCRowIteratorValidator validator = new TCRowIteratorValidator();
     /**
+     * Separates the hops of a relation path; a relation without it is resolved as a single relation.
+     */
+    private static final String RELATION_PATH_SEPARATOR = ".";
+    /**
      * Set only by validate; null before validation, after a failed validation, or when the
-     * relation does not resolve.
+     * relation (or any hop of a relation path) does not resolve. For a path, the last hop.
      */
     private IDataRelationDescriptor<String> relationDescriptor;
+    /**
+     * Relation names and descriptors of every hop of a relation path, in path order. Set only by
+     * validate, and null unless the relation is a path whose hops all resolve.
+     */
+    private String[] relationPathNames;
+    private List<IDataRelationDescriptor<String>> relationPath;
 
     /**
      * Creates new instance.
@@ -53,9 +68,16 @@
         if (!context.hasErrors()) {
             TCRowIteratorTO iBean = (TCRowIteratorTO) treeElement.getElement().getConfigBean();
             // The descriptor is resolved from the context's base entity name and the configured
-            // relation, and the base entity then becomes its target entity or null, so an unknown
-            // relation clears any previous base entity.
-            relationDescriptor = context.resolveRelationDescriptor(context.getBaseEntity().getName(), iBean.getRelation());
+            // relation, hop by hop for a relation path, and the base entity then becomes the target
+            // entity of the last hop or null, so an unknown relation clears any previous base entity.
+            relationPathNames = null;
+            relationPath = null;
+            String relation = iBean.getRelation();
+            if (relation != null && relation.contains(RELATION_PATH_SEPARATOR)) {
+                relationDescriptor = resolveRelationPath(context, context.getBaseEntity().getName(), relation);
+            } else {
+                relationDescriptor = context.resolveRelationDescriptor(context.getBaseEntity().getName(), relation);
+            }
 
             // update base entity from chosen relation
             iBean.setBaseEntity(relationDescriptor != null ? relationDescriptor.getToEntityName() : null);
@@ -64,14 +86,23 @@
 
     /**
      * Unlike the row grid, reads the relation name from this element's own bean rather than from
-     * the tree element's bean.
+     * the tree element's bean. For a resolved relation path every hop must be accessible, each
+     * checked under its own relation name and descriptor as resolved during validation.
      */
     @Override
     public boolean isApplicable(TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> treeElement, ITemplateElementCustomizationContext context) {
         // check whether rows may be shown to user
-        boolean applicable = ValidationUtils.checkRelationEntitiesAccessible(bean.getRelation(), relationDescriptor, context, true);
+        if (relationPath == null) {
+            boolean applicable = ValidationUtils.checkRelationEntitiesAccessible(bean.getRelation(), relationDescriptor, context, true);
 
-        return applicable;
+            return applicable;
+        }
+        for (int i = 0; i < relationPath.size(); i++) {
+            if (!ValidationUtils.checkRelationEntitiesAccessible(relationPathNames[i], relationPath.get(i), context, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,14 +114,39 @@
             // customized ones.
             CustomizationUtils.customizeHeaderBodyElementActions(bean.getBaseEntity(), bean, out, context);
             TCRowIteratorElement rie = new TCRowIteratorElement(out);
-            // The constructor does not set the descriptor, so the copy takes the one this element
+            // The constructor does not set the descriptors, so the copy takes the ones this element
             // resolved during validation for its own applicability checks.
             if (relationDescriptor != null) {
                 rie.relationDescriptor = relationDescriptor;
             }
+            rie.relationPathNames = relationPathNames;
+            rie.relationPath = relationPath;
             return rie;
         } catch (ReflectionException e) {
             throw new WrappingRuntimeException(e);
         }
     }
+
+    /**
+     * Resolves a dot-separated relation path, starting from the given entity and continuing from
+     * each hop's target entity. Empty segments are kept and passed on, so they fail to resolve.
+     *
+     * @return descriptor of the last hop, or null when any hop does not resolve
+     */
+    private IDataRelationDescriptor<String> resolveRelationPath(ITemplateValidationContext context, String baseEntityName, String relation) {
+        String[] names = relation.split(Pattern.quote(RELATION_PATH_SEPARATOR), -1);
+        List<IDataRelationDescriptor<String>> path = new ArrayList<IDataRelationDescriptor<String>>(names.length);
+        String fromEntityName = baseEntityName;
+        for (String name : names) {
+            IDataRelationDescriptor<String> descriptor = context.resolveRelationDescriptor(fromEntityName, name);
+            if (descriptor == null) {
+                return null;
+            }
+            path.add(descriptor);
+            fromEntityName = descriptor.getToEntityName();
+        }
+        relationPathNames = names;
+        relationPath = path;
+        return path.get(path.size() - 1);
+    }
 }
